Saving an address fails poorly when the form is incomplete. The presenter sends whatever it receives, so a blank contact name, phone number or street address goes straight to the server. So do coordinates that are empty or not numbers, which happens when no location fix has arrived yet. The user then sees whatever the server replies. When a request fails with an empty error text, the view is handed an empty or null message and shows nothing useful. Obvious form problems should be caught before any request, with a clear message each, and failures should never surface a blank message.

Today `addAdderss` takes twelve strings and passes them all, after the token, to `getModel().addAdderss`, with no checks at all. The comment above that call says so: none are checked here, so empty ids or coordinates reach the request unchanged. The only error path is `onFailure`, and it hands `errMsg` to `getView().showError` exactly as it arrives. It ignores `isNetError` and does not consider that the text could be null or empty. Two gaps follow. A form that cannot be valid costs a round trip and gets a server-worded reply. A failure without text shows the user nothing.

The coordinate case matters most. `positionEntity` stays null until the listener set up in `homeIndex` delivers a fix. If the activity submits before then, the longitude and latitude it passes are probably empty, or whatever it substitutes for a missing value. The presenter already owns the location logic, so it is the natural place to say "the location is not ready yet" instead of sending a request the server has to reject.

I validate inside `addAdderss` and not in the activity. `AddShopAddressActivity` only creates the presenter and implements `AddressContract.View`, so `showError` is already the established channel for errors. Reusing it means the view contract does not change and the activity needs no new method. A failed check calls `getView().showError` with a specific message and returns before `getModel()` is touched. Nothing is subscribed, so no loading state or observer is involved.

I check only the fields an address cannot do without: name, mobile, address and the two coordinates. I do not check `id`, `sex`, `province`, `city`, `area`, `house_number` or `tag_id`. I cannot tell from this code which of those may legitimately be empty. An empty `id`, for instance, is quite possibly how a new address differs from an edited one. Rejecting those would break calls that work today. A value counts as blank when it is null or only whitespace. The check reports the first problem found, in the form's natural order: name, mobile, address, then location. This gives the user one actionable message at a time.

For the coordinates I go one step beyond blankness. Each must parse as a double, longitude must lie within -180 to 180 and latitude within -90 to 90. The range test is written as a negated "inside" condition, so a value such as "NaN", which `Double.parseDouble` accepts, fails it as well. A missing location and a malformed one get different messages, because the remedies differ: wait for or redo the fix, versus correct the value. I trim before parsing but still send the original strings. Validation decides whether to send, not what to send, so the request body is byte-for-byte what callers produce today.

On the failure side I keep the server or observer text whenever it has content. `BaseObserver` may already turn network problems into a sensible message, and replacing good text would be a regression. Only when `errMsg` is null or blank do I fall back. I use a network message when `isNetError` is true and a generic "failed to save" message otherwise. This finally uses the `isNetError` flag that the signature already hands us. `status` stays unused, because I have no grounds here for interpreting its values.

The messages live as private constants at the top of the class, in one place that is easy to find and later move into resources. The decisions themselves are two private static helpers, one returning the first validation problem or null and one choosing the failure text, plus a tiny blank test. Keeping them static and free of view calls makes them easy to pin down in a unit test without a lifecycle provider.

Here are two examples. First, a non-empty name, mobile "13800000000", a non-empty address, and longitude and latitude both "". Today a request goes out with empty coordinates. With the new code, `showError` receives the location-not-available message and no request is made. Second, the same form with longitude "120.15" and latitude "30.28". It passes every check and is sent exactly as before. If that request then fails with `errMsg` "" and `isNetError` true, today the view gets "". Now it gets the network message. If instead it fails with "mobile already used", that text still reaches the view unchanged.

Other things must follow. The class header comment claims that every field is forwarded and that failure simply passes on the error text, and the comment above the model call claims that nothing is checked. Both become false and need rewording to describe the checks and the fallback. The success path, `homeIndex` and the public fields stay as they are. The caller's only visible difference is that incomplete or malformed forms produce an error message without a request, and blank failure texts are replaced.

A test should cover several cases. Each of name, mobile and address, blank or whitespace-only, yields its own message and no model call. Empty, non-numeric, out-of-range and "NaN" coordinates are rejected with the right one of the two location messages. A fully valid form still reaches the model with the untouched strings, including an empty `id`. For failures, a non-blank `errMsg` passes through untouched, and null or blank text maps to the network or generic message depending on `isNetError`.

@@ -2,7 +2,10 @@
  * Gets a one-off device location and submits an address form for the signed-in user. homeIndex
  * creates the LocationTask once, starts a single fix and stores each delivered PositionEntity in
  * positionEntity, where callers can read it. addAdderss forwards every form field with the token,
- * then passes the server's message to the view on success or the error text on failure.
+ * first checks the contact name, mobile, address and coordinates and reports the first problem
+ * through showError without sending anything; otherwise it forwards every form field with the
+ * token, then passes the server's message to the view on success or the error text on failure,
+ * falling back to a network or generic message when that text is empty.
  */
 package com.dorvefen.reader.mvp.presenter;
 
@@ -21,6 +24,14 @@
 import com.galsatra.baselibs.rx.RxSchedulers;
 
 public class AddressPresenter extends BasePresenter<AddressContract.Model, AddressContract.View> {
+    private static final String MSG_NAME_REQUIRED = "Please enter the contact name";
+    private static final String MSG_MOBILE_REQUIRED = "Please enter the contact phone number";
+    private static final String MSG_ADDRESS_REQUIRED = "Please enter the address";
+    private static final String MSG_LOCATION_REQUIRED = "Location is not available yet, please locate the address again";
+    private static final String MSG_LOCATION_INVALID = "The address location is invalid, please locate the address again";
+    private static final String MSG_NETWORK_ERROR = "Network error, please check your connection and try again";
+    private static final String MSG_SAVE_FAILED = "Failed to save the address, please try again";
+
     @Override
     protected AddressContract.Model createModel() {
         return new AddressModel();
@@ -58,8 +69,14 @@
                            String tag_id,
                            String longitude,
                            String latitude) {
-        // All twelve form values go to the model exactly as given, after the token; none are
-        // checked here, so empty ids or coordinates reach the request unchanged.
+        // Name, mobile, address and coordinates must be usable before anything is sent; the
+        // first problem goes to the view and no request is made. The other values, including
+        // the id, are not checked, and every value is sent exactly as given, after the token.
+        String invalid = validateAddress(name, mobile, address, longitude, latitude);
+        if (invalid != null) {
+            getView().showError(invalid);
+            return;
+        }
         getModel().addAdderss(UserPrefManager.getToken(),
                 id,
                 sex,
@@ -82,8 +99,53 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int status) {
-                        getView().showError(errMsg);
+                        getView().showError(failureMessage(errMsg, isNetError));
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first missing or malformed field, or null when the form can
+     * be sent. Coordinates must be numbers within the valid longitude and latitude ranges.
+     */
+    private static String validateAddress(String name,
+                                          String mobile,
+                                          String address,
+                                          String longitude,
+                                          String latitude) {
+        if (isBlank(name)) {
+            return MSG_NAME_REQUIRED;
+        }
+        if (isBlank(mobile)) {
+            return MSG_MOBILE_REQUIRED;
+        }
+        if (isBlank(address)) {
+            return MSG_ADDRESS_REQUIRED;
+        }
+        if (isBlank(longitude) || isBlank(latitude)) {
+            return MSG_LOCATION_REQUIRED;
+        }
+        try {
+            double lng = Double.parseDouble(longitude.trim());
+            double lat = Double.parseDouble(latitude.trim());
+            if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+                return MSG_LOCATION_INVALID;
+            }
+        } catch (NumberFormatException e) {
+            return MSG_LOCATION_INVALID;
+        }
+        return null;
+    }
+
+    // Keeps the reported text when there is one, otherwise explains what kind of failure it was.
+    private static String failureMessage(String errMsg, boolean isNetError) {
+        if (!isBlank(errMsg)) {
+            return errMsg;
+        }
+        return isNetError ? MSG_NETWORK_ERROR : MSG_SAVE_FAILED;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
